The error-report screen's compose body is hard to follow and risky to change. Each of its eleven form handlers, plus the dialog's confirm handler, is remembered through its own copy of the same six-line pattern. The error dialog's title and message handling sits inline in an already long branch.

A change to the remember logic has to be repeated twelve times. A slip in one copy can quietly bind the wrong handler or break the composer's group pairing.

The screen should be restructured so that the remember pattern and the error dialog each exist once. Rendering, handler wiring and dialog text must behave exactly as they do now.

The default branch of invoke does three jobs in one stretch of code. It collects formState and imageState and works out the device text. It remembers eleven handlers and passes them positionally to ErrorReportFragment.TicketScreen. It opens a group keyed on whether the form state carries an ErrorObject and, if it does, resolves a title and message and shows AlertDialog. The middle part accounts for most of the lines: every handler is obtained by calling h on the fragment, reading K, and, when h is true or the value equals e1.o_2.a, building a fresh ErrorReportCallback or ErrorReportAction and storing it with i0. The dialog's confirm action repeats the same pattern a twelfth time.

The repetition creates a real hazard, not just a style problem. The only differences between the blocks are the class (callback or action), the id, and the cast (zd.c_2 or zd.a_2). The ids do not follow the argument order: callbacks 3 and 4 come first, then action 5, then callbacks 5 and 0, and so on. A reader has to compare twelve nearly identical blocks to check that each id goes to the right slot, and anyone changing the remember logic has to change it twelve times.

I want one private static helper for callbacks and one for actions. Each runs the exact sequence the blocks run today: h(fragment), then K(), then the check against e1.o_2.a, then the constructor and i0. Each returns the value already cast. The default branch then reads as eleven one-line calls, each showing its id and its kind, which is what a reviewer needs to check against the positional order TicketScreen expects.

The main constraint is that the composer's slot table depends on call order. Every K and i0 must happen in the same sequence as today, relative to each other and to the surrounding X and p calls. A helper called once per handler, in the current order, keeps that sequence. I keep the handlers as named locals instead of inlining the helper calls into the TicketScreen argument list. Java would evaluate the arguments left to right anyway, but locals keep the order explicit and keep the existing comment about positional wiring accurate.

I considered one generic helper that takes a factory, since that would remove the duplication between the callback and action versions too. I decided against it. It would allocate a lambda on every pass and hide which concrete class is built. Two small helpers with fixed return types keep the casts at a single point and keep the call sites self-describing.

The second part of the restructure moves the dialog body into its own private method. The method takes the composer, the fragment and the ErrorObject, and works in the same order as today:
- Read errorTitle and resolve it to a string, then apply the fixed fallback literal if the result is null.
- Read errorMessage and resolve it, then fall back to ErrorMessages.buildErrorMessage.
- Fetch the android.R.string.ok label through b6.a0_2.y0.
- Remember ErrorReportAction id 4.
- Call AlarmCountdownState.AlertDialog with the same arguments: null, title, message, label, null, action, null, false, composer, 0 and 209.

The X(-520707326) and X(-520707325) calls and the closing p(false) stay in invoke, so the outer group opened at the error check is still visibly paired in one place.

The title and message resolution each get a small helper, because their group handling is deliberately asymmetric. The title path pairs X(-492032631) or X(399769976) with its own p(false) inside each branch. The message path opens X(-491924503) or X(399773464) and closes both with one shared p(false) after the if. The title helper reproduces its branch-local closings. The message helper leaves its single p(false) after the branch. Both return null when the UiText is null or asString returns null, so the callers still apply their fallbacks.

Take an error whose errorTitle is null and whose errorMessage is set. Today the composer sees X(-520707325), X(-492032631), p(false), X(399773464), the asString group, p(false), and later the outer p(false). The title is the fallback literal and the message is the converted text. Under the new structure, showErrorDialog calls resolveTitle, which issues X(-492032631) and p(false) and returns null, so the same literal is chosen. resolveMessage then issues X(399773464), calls asString and issues p(false). The composer sees the same sequence and the dialog shows the same strings.

A second case is a recomposition where the fragment has not changed and the slot holds the ErrorReportCallback stored with id 3 on the first pass. Today the first block gets false from h and that instance from K, skips construction, and casts it to zd.c_2. rememberCallback with id 3 makes the same two calls, gets the same values, skips the same branch and returns the same instance. When the fragment does change, both versions build a new ErrorReportCallback(fragment, 3) and store it with i0 before the next handler's h call.

Once the blocks are gone, the local that held e1.o_2.a is no longer needed. The helpers compare against e1.o_2.a directly, and the x0_2 import becomes unused, so I drop it. The other imports are still needed: u_2 becomes the helpers' parameter type, and UiText, ErrorObject, ErrorMessages and AlarmCountdownState are all still referenced.

Nothing outside the class sees the change. The constructor, the $r8$classId field, the fragment field and the invoke signature stay as they are, so ErrorReportFragment keeps building the outer instance with new ErrorReportContent(this, 0) and gets the themed wrapper exactly as before. The helpers are private and static and depend only on their arguments.

Some comments need updating. The header gains a sentence saying that handlers are remembered through the shared helpers and that the dialog is drawn by its own method. The long comment describing the per-block pattern moves onto the helpers. The comment about ErrorReportAction id 4 filling the dialog's sixth argument moves with that code. The comments in invoke about the outer X and p(false) remain true and stay.

A test for this screen should pin down the composer call sequence rather than the rendered output. The risk in this restructure is a reordered K or i0, or a p(false) that is dropped or doubled. With a recording composer, one pass with no error and passes with each of the four title and message null combinations should produce the same sequence of X keys, K, i0 and p calls as the current code. A second pass with an unchanged fragment should show that no new handler is constructed. Separately, the TicketScreen arguments should be checked against their expected ids, so that a transposed helper call is caught.

@@ -5,14 +5,14 @@
  * imageState flows through qf.g_2.h, builds eleven callbacks bound to the fragment, and hands them
  * with the device text to ErrorReportFragment.TicketScreen. When the form state carries an
  * ErrorObject, it also shows an AlertDialog. The fragment is the only state the branches share,
- * and both return a0_2.a.
+ * and both return a0_2.a. Every handler is remembered through rememberCallback or rememberAction,
+ * and the dialog body is drawn by showErrorDialog, so each pattern is written once.
  */
 package app.feedback;
 
 import android.os.Build;
 
 import e1.u_2;
-import e1.x0_2;
 import e1.x2_2;
 
 import app.theme.AppThemeKt;
@@ -92,93 +92,25 @@
                     String androidVersion = "Android " + release;
                     String name = errorReportFragment.getViewModel().getDeviceName();
                     errorReportFragment.getViewModel().deviceInfo.getClass();
-                    // Each of the eleven blocks below follows one pattern: the value K() returns
-                    // is reused unless h(fragment) is true or that value equals e1.o_2.a. In that
-                    // case a fresh ErrorReportCallback or ErrorReportAction bound to the fragment
-                    // is built and stored with i0. The blocks run in the same fixed order on every
-                    // pass.
-                    boolean zChangedInstance = composerImpl2.h(errorReportFragment);
-                    Object cachedValue9 = composerImpl2.K();
-                    x0_2 composerCompanion = e1.o_2.a;
-                    if (zChangedInstance || cachedValue9 == composerCompanion) {
-                        cachedValue9 = new ErrorReportCallback(errorReportFragment, 3);
-                        composerImpl2.i0(cachedValue9);
-                    }
-                    zd.c_2 intToString = (zd.c_2) cachedValue9;
-                    boolean zChangedInstance2 = composerImpl2.h(errorReportFragment);
-                    Object cachedValue10 = composerImpl2.K();
-                    if (zChangedInstance2 || cachedValue10 == composerCompanion) {
-                        cachedValue10 = new ErrorReportCallback(errorReportFragment, 4);
-                        composerImpl2.i0(cachedValue10);
-                    }
-                    zd.c_2 emailChangedCallback = (zd.c_2) cachedValue10;
-                    boolean zChangedInstance3 = composerImpl2.h(errorReportFragment);
-                    Object cachedValue11 = composerImpl2.K();
-                    if (zChangedInstance3 || cachedValue11 == composerCompanion) {
-                        cachedValue11 = new ErrorReportAction(errorReportFragment, 5);
-                        composerImpl2.i0(cachedValue11);
-                    }
-                    zd.a_2 uiAction = (zd.a_2) cachedValue11;
-                    boolean zChangedInstance4 = composerImpl2.h(errorReportFragment);
-                    Object cachedValue12 = composerImpl2.K();
-                    if (zChangedInstance4 || cachedValue12 == composerCompanion) {
-                        cachedValue12 = new ErrorReportCallback(errorReportFragment, 5);
-                        composerImpl2.i0(cachedValue12);
-                    }
-                    zd.c_2 transactionId = (zd.c_2) cachedValue12;
-                    boolean zChangedInstance5 = composerImpl2.h(errorReportFragment);
-                    Object cachedValue13 = composerImpl2.K();
-                    if (zChangedInstance5 || cachedValue13 == composerCompanion) {
-                        cachedValue13 = new ErrorReportCallback(errorReportFragment, 0);
-                        composerImpl2.i0(cachedValue13);
-                    }
-                    zd.c_2 transactionIdChanged = (zd.c_2) cachedValue13;
-                    boolean zChangedInstance6 = composerImpl2.h(errorReportFragment);
-                    Object cachedValue14 = composerImpl2.K();
-                    if (zChangedInstance6 || cachedValue14 == composerCompanion) {
-                        cachedValue14 = new ErrorReportAction(errorReportFragment, 0);
-                        composerImpl2.i0(cachedValue14);
-                    }
-                    zd.a_2 uiAction2 = (zd.a_2) cachedValue14;
-                    boolean zChangedInstance7 = composerImpl2.h(errorReportFragment);
-                    Object cachedValue15 = composerImpl2.K();
-                    if (zChangedInstance7 || cachedValue15 == composerCompanion) {
-                        cachedValue15 = new ErrorReportCallback(errorReportFragment, 1);
-                        composerImpl2.i0(cachedValue15);
-                    }
-                    zd.c_2 errorMessage = (zd.c_2) cachedValue15;
-                    boolean zChangedInstance8 = composerImpl2.h(errorReportFragment);
-                    Object cachedValue16 = composerImpl2.K();
-                    if (zChangedInstance8 || cachedValue16 == composerCompanion) {
-                        cachedValue16 = new ErrorReportCallback(errorReportFragment, 2);
-                        composerImpl2.i0(cachedValue16);
-                    }
-                    zd.c_2 screenshotId = (zd.c_2) cachedValue16;
-                    boolean zChangedInstance9 = composerImpl2.h(errorReportFragment);
-                    Object cachedValue17 = composerImpl2.K();
-                    if (zChangedInstance9 || cachedValue17 == composerCompanion) {
-                        cachedValue17 = new ErrorReportAction(errorReportFragment, 1);
-                        composerImpl2.i0(cachedValue17);
-                    }
-                    zd.a_2 loadingValueChanged = (zd.a_2) cachedValue17;
-                    boolean zChangedInstance10 = composerImpl2.h(errorReportFragment);
-                    Object cachedValue18 = composerImpl2.K();
-                    if (zChangedInstance10 || cachedValue18 == composerCompanion) {
-                        cachedValue18 = new ErrorReportAction(errorReportFragment, 2);
-                        composerImpl2.i0(cachedValue18);
-                    }
-                    zd.a_2 shouldOpenFilePicker = (zd.a_2) cachedValue18;
-                    boolean zChangedInstance11 = composerImpl2.h(errorReportFragment);
-                    Object cachedValue19 = composerImpl2.K();
-                    if (zChangedInstance11 || cachedValue19 == composerCompanion) {
-                        cachedValue19 = new ErrorReportAction(errorReportFragment, 3);
-                        composerImpl2.i0(cachedValue19);
-                    }
+                    // Each handler is remembered through rememberCallback or rememberAction. The
+                    // eleven calls run in the same fixed order on every pass, which keeps the
+                    // composer's remembered slots lined up between passes.
+                    zd.c_2 intToString = rememberCallback(composerImpl2, errorReportFragment, 3);
+                    zd.c_2 emailChangedCallback = rememberCallback(composerImpl2, errorReportFragment, 4);
+                    zd.a_2 uiAction = rememberAction(composerImpl2, errorReportFragment, 5);
+                    zd.c_2 transactionId = rememberCallback(composerImpl2, errorReportFragment, 5);
+                    zd.c_2 transactionIdChanged = rememberCallback(composerImpl2, errorReportFragment, 0);
+                    zd.a_2 uiAction2 = rememberAction(composerImpl2, errorReportFragment, 0);
+                    zd.c_2 errorMessage = rememberCallback(composerImpl2, errorReportFragment, 1);
+                    zd.c_2 screenshotId = rememberCallback(composerImpl2, errorReportFragment, 2);
+                    zd.a_2 loadingValueChanged = rememberAction(composerImpl2, errorReportFragment, 1);
+                    zd.a_2 shouldOpenFilePicker = rememberAction(composerImpl2, errorReportFragment, 2);
+                    zd.a_2 lastAction = rememberAction(composerImpl2, errorReportFragment, 3);
                     // TicketScreen takes the handlers positionally in this order: callbacks 3 and
                     // 4, action 5, callbacks 5 and 0, action 0, callbacks 1 and 2, then actions 1,
                     // 2 and 3. Swapping two arguments wires a different handler to that parameter
                     // without any type error, since the types repeat.
-                    errorReportFragment.TicketScreen(uiFormState, imageContentUris, androidVersion, name, intToString, emailChangedCallback, uiAction, transactionId, transactionIdChanged, uiAction2, errorMessage, screenshotId, loadingValueChanged, shouldOpenFilePicker, (zd.a_2) cachedValue19, composerImpl2, 0);
+                    errorReportFragment.TicketScreen(uiFormState, imageContentUris, androidVersion, name, intToString, emailChangedCallback, uiAction, transactionId, transactionIdChanged, uiAction2, errorMessage, screenshotId, loadingValueChanged, shouldOpenFilePicker, lastAction, composerImpl2, 0);
                     ErrorObject uiTextError = ((UiFormState) collectAsState.getValue()).error;
                     // With no ErrorObject no dialog is shown, but an X call still runs, so this
                     // path is closed by the same p(false) at the end.
@@ -186,54 +118,9 @@
                         composerImpl2.X(-520707326);
                     } else {
                         composerImpl2.X(-520707325);
-                        UiText uiText = uiTextError.errorTitle;
-                        // Starts as null so that a missing errorMessage, or one that converts to
-                        // null, falls back to ErrorMessages.buildErrorMessage.
-                        String cachedValue2 = null;
-                        String cachedValue;
-                        // Title comes from errorTitle through asString, or from the fixed fallback
-                        // literal when errorTitle is null or converts to null. Each title path
-                        // pairs its own X with one p(false).
-                        if (uiText == null) {
-                            composerImpl2.X(-492032631);
-                            composerImpl2.p(false);
-                            cachedValue = null;
-                        } else {
-                            composerImpl2.X(399769976);
-                            cachedValue = uiText.asString(composerImpl2, 0);
-                            composerImpl2.p(false);
-                        }
-                        String errorMessageTitle = cachedValue == null ? "Ett ov\u00e4ntat fel har intr\u00e4ffat" : cachedValue;
-                        UiText uiText2 = uiTextError.errorMessage;
-                        if (uiText2 == null) {
-                            composerImpl2.X(-491924503);
-                        } else {
-                            composerImpl2.X(399773464);
-                            cachedValue2 = uiText2.asString(composerImpl2, 0);
-                        }
-
-                        String str = cachedValue2;
-
-                        // Closes the X opened by either message branch; the two message branches
-                        // share this single p(false), unlike the title branches.
-                        composerImpl2.p(false);
-                        if (str == null) {
-                            str = ErrorMessages.buildErrorMessage(uiTextError);
-                        }
-                        String str2 = str;
-                        // The confirm label is the platform's android.R.string.ok resource.
-                        String string = b6.a0_2.y0(composerImpl2, android.R.string.ok);
-                        // Same caching pattern as above; ErrorReportAction id 4 fills the dialog's
-                        // sixth argument.
-                        boolean zChangedInstance12 = composerImpl2.h(errorReportFragment);
-                        Object cachedValue20 = composerImpl2.K();
-                        if (zChangedInstance12 || cachedValue20 == composerCompanion) {
-                            cachedValue20 = new ErrorReportAction(errorReportFragment, 4);
-                            composerImpl2.i0(cachedValue20);
-                        }
-                        // Only the title, message, label and action are supplied; the other slots
-                        // get null or false, and 0 and 209 are passed as given.
-                        AlarmCountdownState.AlertDialog(null, errorMessageTitle, str2, string, null, (zd.a_2) cachedValue20, null, false, composerImpl2, 0, 209);
+                        // The dialog opens and closes its own inner groups, so the X above still
+                        // pairs with the p(false) below.
+                        showErrorDialog(composerImpl2, errorReportFragment, uiTextError);
                     }
 
                     // Closes the X opened at the error check, on both the dialog and the no-dialog
@@ -246,4 +133,85 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered ErrorReportCallback with the given id. The value K() returns is
+     * reused unless h(fragment) is true or that value equals e1.o_2.a; in that case a fresh
+     * callback bound to the fragment is built and stored with i0.
+     */
+    private static zd.c_2 rememberCallback(u_2 composer, ErrorReportFragment fragment, int id) {
+        boolean changed = composer.h(fragment);
+        Object cached = composer.K();
+        if (changed || cached == e1.o_2.a) {
+            cached = new ErrorReportCallback(fragment, id);
+            composer.i0(cached);
+        }
+        return (zd.c_2) cached;
+    }
+
+    /**
+     * Returns the remembered ErrorReportAction with the given id, following the same pattern as
+     * rememberCallback.
+     */
+    private static zd.a_2 rememberAction(u_2 composer, ErrorReportFragment fragment, int id) {
+        boolean changed = composer.h(fragment);
+        Object cached = composer.K();
+        if (changed || cached == e1.o_2.a) {
+            cached = new ErrorReportAction(fragment, id);
+            composer.i0(cached);
+        }
+        return (zd.a_2) cached;
+    }
+
+    /**
+     * Draws the AlertDialog for the given error. The title falls back to the fixed literal and
+     * the message to ErrorMessages.buildErrorMessage when they are missing or convert to null.
+     */
+    private static void showErrorDialog(u_2 composer, ErrorReportFragment fragment, ErrorObject error) {
+        String title = resolveTitle(composer, error.errorTitle);
+        String errorMessageTitle = title == null ? "Ett ov\u00e4ntat fel har intr\u00e4ffat" : title;
+        String message = resolveMessage(composer, error.errorMessage);
+        if (message == null) {
+            message = ErrorMessages.buildErrorMessage(error);
+        }
+        // The confirm label is the platform's android.R.string.ok resource.
+        String string = b6.a0_2.y0(composer, android.R.string.ok);
+        // ErrorReportAction id 4 fills the dialog's sixth argument.
+        zd.a_2 confirmAction = rememberAction(composer, fragment, 4);
+        // Only the title, message, label and action are supplied; the other slots get null or
+        // false, and 0 and 209 are passed as given.
+        AlarmCountdownState.AlertDialog(null, errorMessageTitle, message, string, null, confirmAction, null, false, composer, 0, 209);
+    }
+
+    /**
+     * Converts the title through asString, or returns null when it is absent. Each title path
+     * pairs its own X with one p(false).
+     */
+    private static String resolveTitle(u_2 composer, UiText uiText) {
+        if (uiText == null) {
+            composer.X(-492032631);
+            composer.p(false);
+            return null;
+        }
+        composer.X(399769976);
+        String value = uiText.asString(composer, 0);
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Converts the message through asString, or returns null when it is absent. Unlike the title
+     * paths, both message branches share a single closing p(false).
+     */
+    private static String resolveMessage(u_2 composer, UiText uiText) {
+        String value = null;
+        if (uiText == null) {
+            composer.X(-491924503);
+        } else {
+            composer.X(399773464);
+            value = uiText.asString(composer, 0);
+        }
+        composer.p(false);
+        return value;
+    }
 }
